This page loses track of time and of ended orders whenever it goes to the background. While it is hidden both timers stand still. On return the payment countdown shows more time than is really left, and the waiting time shows less than has passed. A trip that already timed out or was cancelled comes back to life on return: polling restarts, and a late "awaiting payment" reply can show the pay button again. Replies that arrive while hidden can also start a second polling chain. Timers should catch up on return, an ended order should stay ended with the spinners stopped, and only one polling chain should ever run.

The page runs three self-posting chains on one Handler: obrunnable polls the status every 5 seconds, runnable counts mCurrentProgress up as the search wait, and payrunnable counts the same field down as the payment time left. onPause removes all three. onResume posts obrunnable with delay 0, and then posts runnable if ispaybool is still true, or payrunnable otherwise. This lifecycle pairing has several problems.

The first problem is time. While the page is hidden nothing ticks, and onResume restarts the chains from the value they stopped at. Both timers are only seeded from crentime once, guarded by bool and ispaybool, so nothing pulls them back in line afterwards. Suppose the countdown stands at 200 seconds when the user leaves for 50 seconds. On return the first tick decrements and shows 3分19秒 (199), although only about 150 seconds really remain. The same happens with the search: paused at 120 seconds and away for 90, the first tick makes it 121 and the page reads "您已等待2分钟" instead of three minutes.

The second problem is ended orders. The runable and paytime else branches, and the "3", "30" and "32" branches of query, each hide the panels and remove obrunnable. Nothing records that the order is over, though. onResume unconditionally posts obrunnable again, and after a payment timeout it posts payrunnable too. That chain decrements to -1 and runs the else branch again. Worse, if the server still answers status "2" for a moment after the local countdown hit 0, the status "2" branch makes line_main and tv_book visible and keeps polling. The user then sees a pay button under a "支付超时，系统已经取消您的行程。" message. After a search timeout the server may still report "1", which makes tv_owait visible again and keeps polling.

The third problem is overlapping replies. query posts obrunnable 5000 from inside the reply. If a request is in flight when onPause runs, its reply posts a new chain while the page is hidden. onResume then posts another one, and two polling chains run from then on. A reply that lands while the page is hidden can also start paytime or runable in the background. There is also a smaller wart: before the first status reply, runnable is still null, and onResume posts it anyway.

I want one notion of "the order has ended on this page", so I add a finished flag and one place that ends the trip. Five branches currently repeat nearly the same teardown, each in a slightly different order and with slightly different coverage. The search-timeout branch never stops whorlVie or avi, so the spinner keeps turning under a "cancelled" message. An endTrip(message) helper sets finished, removes all three callbacks, stops whorlVie and avi, sets the message, and shows the same views as before: line_main gone, line_time visible, and tv_ocancel, tv_book and tv_owait gone. The five branches keep their own texts exactly. The only visible differences are that the search timeout now also stops the spinners, and the payment timeout also hides tv_owait, which status "2" had already hidden. WhorlView.stop and avi.hide probably tolerate repeated calls, since the status "2" branch already calls them on every poll reply.

With finished in place, onResume returns early for an ended order, so neither polling nor a timer comes back. query's reply handler returns before touching anything when finished is set. That closes the stale "2" reply that could resurrect the pay button. onFailed still only shows its toast, as before.

For visibility I keep a visible flag that is true between onResume and onPause. Plain Activity gives me no public resumed check I trust here, so a field is the clearest option. query drops any reply that arrives while the page is hidden. That is safe because onResume posts obrunnable with delay 0 for any order that has not ended, so a fresh status is requested the moment the user returns. runable and paytime post their first tick only when visible. onload's reply can still arrive while hidden, and it then only builds the runnable, which onResume starts. To guard against two requests overlapping after a resume, the two re-post points in the "1" and "2" branches go through a small schedulePoll helper. It removes obrunnable before posting it 5000 ms later, so at most one tick is ever queued.

For the catch-up itself I considered two ways. One is to set a flag on resume and reseed mCurrentProgress from the next reply's crentime, as the first seeding already does. That leaves the timers frozen or wrong until the network answers, and it does nothing when the request fails. The other is local: onPause stores SystemClock.elapsedRealtime() in pausedAt. onResume takes the whole seconds since then, clears pausedAt, subtracts them for the payment countdown, and adds them for the search. I use elapsedRealtime rather than the wall clock because it cannot jump when the user changes the time. This needs the android.os.SystemClock import. The local approach works offline and fits how both timers already work, so I take it.

The existing tick logic already covers the cases where the catch-up overshoots. If the countdown ran out while hidden, mCurrentProgress is at or below 0 after the subtraction. The first payrunnable tick decrements it, fails the greater-than-zero check and ends the trip with the timeout text. If the search passed mTotalProgress while hidden, the first runnable tick fails the less-than check and ends it. In both cases the page shows the right ending right after return, instead of minutes later.

onResume now chooses its timer from the state flags instead of a bare ispaybool test. If ispaybool is false, payment has started and payrunnable is restarted. Otherwise, if bool is false, the search has started and runnable is restarted. If neither has started, only polling is posted, so the null runnable is never posted. Whole-second truncation loses at most a fraction of a second per pause, which I accept.

onload is the one place that revives an order. On success it already adopts the new id, resets mCurrentProgress to 0 and calls runable. For that to work with the new state, it has to clear finished, set bool false so onResume restarts the search timer, and set ispaybool back to true so a later status "2" starts a fresh countdown. It also has to remove payrunnable, because that chain shares mCurrentProgress and must not keep ticking against the new search. As documented, it still does not post obrunnable again. If its reply lands while hidden, the extra seconds before onResume are counted from the pause, which overstates the wait by at most the request time.

Several comments become false with this change: the class header's description of onPause and onResume, the query summary of when polling ends, the onload and onPause summaries, and the two notes next to the first posts in runable and paytime. I rewrite each one to say what the code now does. Every server parameter, status code, message text and intent extra stays as it is.

A test should pin down a few things. After a simulated payment timeout, a pause and resume posts nothing, and a status "2" reply leaves tv_book gone. Pausing at a countdown of 200 and advancing the clock 50 seconds makes the first tick show 149. Pausing at a search count of 120 for 90 seconds gives 211 and the three-minute text. A countdown paused at 10 and resumed after 30 seconds ends on its first tick with "支付超时，系统已经取消您的行程。". A status "1" reply delivered while hidden starts no timer and queues no poll. Finally, two overlapping replies after a resume leave exactly one queued obrunnable.

@@ -5,8 +5,10 @@
  * (awaiting payment). Status "1" starts a per-second count-up timer (runable), and status "2"
  * starts a per-second payment countdown (paytime). Both timers share mCurrentProgress and the one
  * Handler. submit reads route data that query stored in dmap, places the payment order and opens
- * the Alipay or WeChat screen. onPause removes every posted callback, and onResume posts polling
- * and one timer again.
+ * the Alipay or WeChat screen. onPause removes every posted callback and notes the time, and
+ * onResume posts polling and the running timer again after moving it on by the seconds spent in
+ * the background. Once the order ends on this page (search or payment timeout, or status "3",
+ * "30" or "32") nothing is restarted and later status replies are ignored until onload books again.
  */
 package com.quadador.wangfei.product.dynamic;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -102,12 +105,28 @@
     private static BespeakActivity instance;
     private ProgressDialog dialog;
     // 只在首次收到对应状态时启动计时
+    // Set false once the search timer has been started, so onResume knows it may restart runnable.
     private Boolean bool = true;
     /**
      * Set false once the first status "2" reply starts the payment countdown. From then on
      * onResume restarts payrunnable instead of the search timer.
      */
     private Boolean ispaybool = true;
+    /**
+     * True once the order has ended on this page through a timeout or a terminal status. onResume
+     * then restarts neither polling nor a timer, and query ignores any reply still in flight.
+     */
+    private boolean finished = false;
+    /**
+     * True between onResume and onPause. Status replies that arrive while the page is hidden are
+     * dropped, because onResume asks for a fresh status anyway.
+     */
+    private boolean visible = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when nothing is pending. onResume
+     * uses it to move the running timer on by the whole seconds the page was hidden.
+     */
+    private long pausedAt = 0;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
@@ -241,21 +260,17 @@
                     // once the count reaches 0.
                     handler.postDelayed(payrunnable,1000);
                 }else {
-                    // At 0 the payment panel and button are hidden and status polling stops. The
-                    // timeout message then replaces the countdown.
-                    line_main.setVisibility(View.GONE);
-                    line_time.setVisibility(View.VISIBLE);
-                    tv_book.setVisibility(View.GONE);
-                    handler.removeCallbacks(obrunnable);
-                    tv_cancel.setText("支付超时，系统已经取消您的行程。");
-                    handler.removeCallbacks(payrunnable);
-                    tv_ocancel.setVisibility(View.GONE);
+                    // At 0 the payment panel and button are hidden, status polling stops for good
+                    // and the timeout message replaces the countdown.
+                    endTrip("支付超时，系统已经取消您的行程。");
                 }
             }
         };
         // A delay of 0 makes the first tick run on the next loop pass rather than one second later
-        // as in runable.
-        handler.postDelayed(payrunnable, 0);
+        // as in runable. While the page is hidden nothing is posted, and onResume starts it.
+        if(visible){
+            handler.postDelayed(payrunnable, 0);
+        }
     }
     /**
      * Counts mCurrentProgress up once per second toward mTotalProgress, updating the circular
@@ -284,21 +299,42 @@
                     }
                     handler.postDelayed(runnable, 1000);
                 }else {
-                    handler.removeCallbacks(payrunnable);
-                    handler.removeCallbacks(runnable);
-                    tv_cancel.setText("暂未找到合乘小伙伴，系统已经取消您的行程。");
-                    handler.removeCallbacks(obrunnable);
-                    line_main.setVisibility(View.GONE);
-                    line_time.setVisibility(View.VISIBLE);
-                    tv_ocancel.setVisibility(View.GONE);
-                    tv_book.setVisibility(View.GONE);
-                    tv_owait.setVisibility(View.GONE);
+                    endTrip("暂未找到合乘小伙伴，系统已经取消您的行程。");
                 }
             }
         };
         // The first tick waits one second, so progress starts moving one second after the status
-        // reply arrives.
-        handler.postDelayed(runnable, 1000);
+        // reply arrives. While the page is hidden nothing is posted, and onResume starts it.
+        if(visible){
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+    /**
+     * Puts the page into its final state for an order that has ended: polling and both timers
+     * stop, the spinners stop, the payment panel and all action buttons are hidden and message
+     * replaces the timer text. The order then stays ended across onPause and onResume.
+     */
+    private void endTrip(String message){
+        finished = true;
+        handler.removeCallbacks(obrunnable);
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(payrunnable);
+        whorlVie.stop();
+        avi.hide();
+        tv_cancel.setText(message);
+        line_main.setVisibility(View.GONE);
+        line_time.setVisibility(View.VISIBLE);
+        tv_ocancel.setVisibility(View.GONE);
+        tv_book.setVisibility(View.GONE);
+        tv_owait.setVisibility(View.GONE);
+    }
+    /**
+     * Queues the next status request five seconds from now. Any request already queued is dropped
+     * first, so replies that overlap a pause and resume cannot leave two polling chains running.
+     */
+    private void schedulePoll(){
+        handler.removeCallbacks(obrunnable);
+        handler.postDelayed(obrunnable, 5000);
     }
 
 
@@ -391,19 +427,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        // Seconds the page spent hidden since the last onPause. The timers stood still meanwhile,
+        // so the running one is moved on by this amount before it ticks again.
+        int away = 0;
+        if(pausedAt > 0){
+            away = (int)((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+            pausedAt = 0;
+        }
+        // An ended order stays ended: no polling and no timer come back.
+        if(finished){
+            return;
+        }
         // Restarts polling and the search or payment timer that onPause removed. Posting with
-        // delay 0 runs them on the next loop pass.
+        // delay 0 runs them on the next loop pass. A timer that has not been started yet is not
+        // posted.
         handler.postDelayed(obrunnable, 0);
-        if(ispaybool){
+        if(!ispaybool){
+            // A countdown that ran out while hidden ends on its first tick.
+            mCurrentProgress -= away;
+            handler.postDelayed(payrunnable, 0);
+        }else if(!bool){
+            // A search that passed mTotalProgress while hidden ends on its first tick.
+            mCurrentProgress += away;
             handler.postDelayed(runnable, 0);
-        }else{
-            handler.postDelayed(payrunnable, 0);
         }
     }
     /**
      * Fetches the current status of the order and updates the page according to dmap's "status".
-     * Only the "1" and "2" branches post obrunnable again, so any other status, a non-"00" reply
-     * or a failed request ends polling until onResume posts it again.
+     * Only the "1" and "2" branches post obrunnable again. Statuses "3", "30" and "32" end the
+     * order on this page for good, while an unknown status, a non-"00" reply or a failed request
+     * ends polling only until onResume posts it again. Replies that arrive after the order ended
+     * or while the page is hidden change nothing.
      */
     public void query(){
         String v_uid = (String)BjbusApplication.getUsermap().get("v_uid");
@@ -424,6 +479,11 @@
 
                 @Override
                 public void onSucceed(String result) {
+                    // A reply that was still in flight when the order ended or the page was
+                    // hidden is dropped. onResume asks again, so nothing is lost.
+                    if(finished || !visible){
+                        return;
+                    }
                     //将json字符串转换成Map
                     Map<String,Object> map = JSON.parseObject(result, new TypeReference<Map<String, Object>>() {
                     });
@@ -467,7 +527,7 @@
                             }
                             // Polling continues during payment, so a later server status such as
                             // "30" can still end the page.
-                            handler.postDelayed(obrunnable, 5000);
+                            schedulePoll();
                             tv_owait.setVisibility(View.GONE);
                         }else if("1".equals(dmap.get("status"))){//搜索订单
                             if(bool) {
@@ -489,47 +549,14 @@
                                 runable();
                             }
                             tv_tips.setText(dmap.get("paytips"));
-                            handler.postDelayed(obrunnable, 5000);
+                            schedulePoll();
                             tv_owait.setVisibility(View.VISIBLE);
                         }else if("3".equals(dmap.get("status"))){
-                            whorlVie.stop();
-                            avi.hide();
-                            tv_cancel.setText("暂无小伙伴与你同行，请选择其他出行方式");
-                            handler.removeCallbacks(obrunnable);
-                            handler.removeCallbacks(runnable);
-                            line_main.setVisibility(View.GONE);
-                            line_time.setVisibility(View.VISIBLE);
-                            tv_ocancel.setVisibility(View.GONE);
-                            tv_book.setVisibility(View.GONE);
-                            handler.removeCallbacks(payrunnable);
-                            tv_owait.setVisibility(View.GONE);
+                            endTrip("暂无小伙伴与你同行，请选择其他出行方式");
                         }else if("32".equals(dmap.get("status"))){//失败
-
-                            whorlVie.stop();
-                            avi.hide();
-
-                            tv_ocancel.setVisibility(View.GONE);
-                            tv_cancel.setText("你选择的区域不在运营区域内，系统已经取消此次出行需求，请重新选择其他区域");
-                            handler.removeCallbacks(runnable);
-                            handler.removeCallbacks(payrunnable);
-                            tv_book.setVisibility(View.GONE);
-                            line_main.setVisibility(View.GONE);
-                            line_time.setVisibility(View.VISIBLE);
-                            handler.removeCallbacks(obrunnable);
-                            tv_owait.setVisibility(View.GONE);
+                            endTrip("你选择的区域不在运营区域内，系统已经取消此次出行需求，请重新选择其他区域");
                         }else if("30".equals(dmap.get("status"))){
-
-                            whorlVie.stop();
-                            avi.hide();
-
-                            tv_ocancel.setVisibility(View.GONE);
-                            tv_cancel.setText("支付超时，请重新提交需求");
-                            handler.removeCallbacks(payrunnable);
-                            line_main.setVisibility(View.GONE);
-                            line_time.setVisibility(View.VISIBLE);
-                            tv_book.setVisibility(View.GONE);
-                            handler.removeCallbacks(obrunnable);
-                            tv_owait.setVisibility(View.GONE);
+                            endTrip("支付超时，请重新提交需求");
                         }
                     }else{
                         // A non-"00" reply also stops polling, so the page no longer updates until
@@ -547,8 +574,9 @@
     }
     /**
      * Stops polling and the search timer, then sends the order request with v_status "2". On
-     * success it adopts the returned id and restarts the search timer from zero. It does not post
-     * obrunnable again, so status polling stays stopped.
+     * success it adopts the returned id, treats the order as live again with the search timer
+     * running, stops any payment countdown and restarts the search timer from zero. It does not
+     * post obrunnable again, so status polling stays stopped.
      */
     public void onload(){
 
@@ -579,6 +607,12 @@
                         Map<String,String> xxmap = (Map<String,String>)map.get("v_data");
                         // Later status and cancel requests use this new id.
                         id = xxmap.get("id").toString();
+                        // The new order is live again: a later status "2" starts a fresh payment
+                        // countdown, and onResume restarts the search timer.
+                        finished = false;
+                        bool = false;
+                        ispaybool = true;
+                        handler.removeCallbacks(payrunnable);
                         mCurrentProgress = 0;
                         runable();
                     }else{
@@ -643,13 +677,16 @@
         }
     }
     /**
-     * Removes all three callbacks so no timer ticks or request fires while the page is hidden.
-     * onResume restarts polling and either the search timer or, once payment has started, the
-     * payment countdown.
+     * Removes all three callbacks so no timer ticks or request fires while the page is hidden, and
+     * notes when that happened. Unless the order has ended, onResume restarts polling and either
+     * the search timer or, once payment has started, the payment countdown, moved on by the time
+     * spent hidden.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
+        pausedAt = SystemClock.elapsedRealtime();
         handler.removeCallbacks(obrunnable);
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(payrunnable);
